When a day is picked on the spending tab, the previous day's customers stay on screen until the answer comes, and for good if it fails. A day without orders is just a blank list, and nothing offers another try. A page that fails while loading more is skipped by the next pull, so its customers never appear.

The tab should drop the old rows as soon as a day is picked and say, while there are none, whether it is loading, empty or failed, with a tap to retry. Loading more should only be offered below existing rows, and should ask for a failed page again.

The list of spending customers has one weak point that shows up in several ways: it only ever reacts to a successful reply. The observer clears `consumptionList`, refills it from `viewModel.consumptionItems` and notifies the adapter. Nothing else touches the rows, so whatever was there before a request stays until some reply succeeds.

For a day change that is misleading. `loadDate` stores the new date, sets `pageNum` to 1, resets the footer and sends the request. Meanwhile the previous day's customers are still listed under the new date. If the request fails, the callback ends the load-more and shows a toast, and once the toast is gone the old rows look like a valid answer for the new day.

The second symptom is the blank page. A day on which nobody ordered ends with an empty `consumptionList` and a footer in the no-more-data state. A first load that fails also leaves an empty list. The user can't tell these apart, or tell either from a request still running, and after a failure the only way to try again is to pick a day once more.

The third symptom is in paging. The load-more listener adds one to `pageNum` and then calls `loadConsumptionList`, so by the time a request fails the number has already moved on, and the failure callback doesn't put it back. Say page 2 is shown and the user pulls for more: `pageNum` becomes 3 and the request fails. The next pull makes it 4. With ten rows to a page, customers 21 to 30 of that day are missing, with nothing to hint at it.

So I want the fragment to know what its latest request came to. Three outcomes are enough: loading, loaded and failed. Each carries its own sentence, and the sentence only matters while there are no rows, because with rows on screen the list itself is the answer. The adapter library already supports this: a view handed to `setEmptyView` is shown only while the adapter's data is empty, so I don't have to switch visibility by hand or touch the layout resource. A plain `TextView` filling the list area does the job.

I considered a permanent header row naming the day and its state, and decided against it. `ConsumptionItemClickListener` looks up its row with `consumptionList.get(position)`, and an extra row at the top makes that depend on how the library counts positions. The empty view never coexists with data rows, so positions stay as they are. I also keep the date itself out of the sentences and say "this day", since how `month` is numbered is something I would have to check first, and the picked day is probably already marked in the calendar.

The first load of a day now happens in three situations: when the view is set up, when a date is picked, and when the user taps after a failure. All three should do the same thing, so I give them one private method that sets `pageNum` to 1, empties the rows, resets the footer and requests. `loadDate` still only stores the date while `viewModel` is null, and `refreshByDate`, which the customer management page uses, still goes through it. One side effect is that setting up the view always starts from page 1. On a fresh fragment that is already the value. If the view is ever set up a second time on the same fragment, it no longer requests whatever page number was left over, which matters once a failure can leave that number at 0.

For the failed page, I remember the requested page in a local variable and set `pageNum` to one less when the request fails. In the example above, page 3 fails, `pageNum` goes back to 2, and the next pull makes it 3 again, so customers 21 to 30 arrive after all. Putting the increment in the success path instead would mean changing the listener, which relies on raising the public field itself. Correcting it in the failure callback leaves that contract alone. A failed first page leaves 0, which reads oddly but is consistent: the next increment gives 1. The comment on the field has to say so, because "page to request next" is no longer a good description, and strictly it never was.

Late failures need care. Suppose page 3 of one day is in flight when another day is picked. The new day sets `pageNum` to 1 and sends its own request; if the old one then fails, it must not set `pageNum` to 2 or announce a failure for a day that is still loading. I number the requests and let only the latest one change the page and the message. The toast and `finishLoadMore(false)` still run for every failure, as they do now, so a spinning footer from the old request is still released.

A late success is harder. The observer gets a bean and reads the view model's rows, and I have nothing at hand there that says which day they belong to. An old day's reply arriving before the new one can therefore still fill the list for a moment, as it can today. Solving that belongs in the view model, so I leave it out. I'm also relying on the view model starting its rows afresh when page 1 is requested; the present day change already depends on that, but it is worth checking.

Emptying the rows at once opens a small trap: the list is now blank while page 1 loads, and a pull at that moment would raise `pageNum` to 2 and request page 2 beside it. I avoid this by enabling load-more only when `consumptionList` has rows. During a page 2 or page 3 request the rows are still there, so the control stays enabled and its animation ends as before. On an empty day the user sees the sentence instead of the footer, which says the same thing better. After a failed first page, the tap is the way forward.

The tap itself must only work in the failed state. `loadConsumptionList` switches to loading before it calls the view model, so a second quick tap finds the state already changed and does nothing. On an empty day the sentence is not an action, so tapping it has no effect either.

The sentences sit in the code as English literals for now. Moving them to string resources is a sensible follow-up, but it reaches beyond this class, and keeping each text beside its state makes that move easy.

Tests should pin down a handful of things. Picking a new day empties the rows before any reply and shows the loading text. An empty reply shows the no-orders text with load-more disabled. A failed first page shows the retry text, and one tap sends a request for page 1 of the same day. A failed page 3 leaves `pageNum` at 2 and the existing rows in place, and the next load-more asks for 3. Finally, a failure from an earlier day, arriving after a new day has been requested, leaves `pageNum` at 1 and the loading text on screen.

@@ -1,14 +1,19 @@
 /*
  * Shows, page by page, the customers who ordered on one calendar day. initContentView wires the
  * load-more control, the list adapter and an observer on the view model, then loads the first
- * page. loadDate and refreshByDate reset paging for a new day, and loadConsumptionList builds the
- * request from the date and pageNum. Replies arrive through consumptionListData and errors through
- * the view model callback, and both end the load-more animation. The load-more and item-click
- * listeners receive this fragment so they can read its public fields.
+ * page. loadDate and refreshByDate empty the list and reset paging for a new day, and
+ * loadConsumptionList builds the request from the date and pageNum. Replies arrive through
+ * consumptionListData and errors through the view model callback, and both end the load-more
+ * animation. While there are no rows, a message in their place tells whether the day is loading,
+ * has no orders or failed to load; tapping it after a failure loads the day again. The load-more
+ * and item-click listeners receive this fragment so they can use its public fields.
  */
 package com.telrozo.hanwei.business.usercenter.customer.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +49,9 @@
     public int month;
     public int day;
     /**
-     * Page to request next, counting from 1; loadDate puts it back to 1.
+     * Page requested last, counting from 1; loading more raises it first, and a new day puts it
+     * back to 1. A failed page lowers it by one so that the same page is requested again, which
+     * leaves 0 after a failed first page.
      */
     public int pageNum = 1;
     public CustomerViewModel viewModel;
@@ -55,6 +62,30 @@
     public List<ConsumptionListBean.ListBean> consumptionList = new ArrayList<>();
     public BaseQuickAdapter<ConsumptionListBean.ListBean, BaseViewHolder> adapter;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView messageView;
+    private ListState listState = ListState.LOADING;
+    /**
+     * Number of the latest request, so that a late failure of an earlier one can be told apart.
+     */
+    private int latestRequest;
+
+    /**
+     * What the latest request came to, with the message for a list without rows.
+     */
+    private enum ListState {
+        LOADING("Loading customers..."),
+        LOADED("No customers ordered on this day."),
+        FAILED("The customers could not be loaded. Tap to try again.");
+
+        final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,6 +120,8 @@
             }
         };
         adapter.setOnItemChildClickListener(new ConsumptionItemClickListener(this));
+        messageView = createMessageView();
+        adapter.setEmptyView(messageView);
         recyclerView.setAdapter(adapter);
         // Each reply replaces the shown rows with the view model's consumptionItems, so the list
         // shows whatever that holds, not just the latest page.
@@ -96,6 +129,7 @@
             consumptionList.clear();
             consumptionList.addAll(viewModel.consumptionItems);
             adapter.notifyDataSetChanged();
+            showListState(ListState.LOADED);
             // A short or missing page ends paging. With PAGE_SIZE 10, a page of 7 rows shows
             // no-more-data, while a full page of 10 lets the user load another, which may come
             // back empty.
@@ -105,7 +139,7 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        loadConsumptionList(year, month, day);
+        loadFirstPage();
     }
 
     /** Shows the spending of the picked day from the first page. */
@@ -113,15 +147,45 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        pageNum = 1;
         // viewModel is null until initContentView runs, so then the date is only stored and
         // initContentView loads it.
         if (viewModel != null) {
-            // A day that ran out of pages left the footer in no-more-data; resetting it lets the
-            // new day page again.
-            refreshLayout.resetNoMoreData();
-            loadConsumptionList(year, month, day);
+            loadFirstPage();
         }
+    }
+
+    /** Empties the list and loads the picked day from its first page. */
+    private void loadFirstPage() {
+        pageNum = 1;
+        // The rows may belong to another day, so they go before the reply arrives.
+        consumptionList.clear();
+        adapter.notifyDataSetChanged();
+        // A day that ran out of pages left the footer in no-more-data; resetting it lets the
+        // new day page again.
+        refreshLayout.resetNoMoreData();
+        loadConsumptionList(year, month, day);
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // Only a failure can be retried; while loading or on an empty day a tap does nothing.
+        textView.setOnClickListener(v -> {
+            if (listState == ListState.FAILED) {
+                loadFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        messageView.setText(state.message);
+        // Without rows there is nothing to continue from, and a pull during the first page would
+        // request the second one beside it.
+        refreshLayout.setEnableLoadMore(!consumptionList.isEmpty());
     }
 
     public void refreshByDate(int year, int month, int day) {
@@ -133,8 +197,17 @@
         form.setTime(CustomerListFragment.dayStart(year, month, day));
         form.setPage(pageNum);
         form.setPageSize(CustomerListFragment.PAGE_SIZE);
+        int page = pageNum;
+        int request = ++latestRequest;
+        showListState(ListState.LOADING);
         // On failure the load-more ends as failed and the server's message is shown as a toast.
         viewModel.loadConsumptionList(form, (e, code, msg) -> {
+            // A late failure of an earlier request must not disturb the paging or the message of
+            // the day requested since.
+            if (request == latestRequest) {
+                pageNum = page - 1;
+                showListState(ListState.FAILED);
+            }
             refreshLayout.finishLoadMore(false);
             showCommonToast(msg);
         });
